When someone searches the conversation list, matching rows look exactly as they do without a search. A hit on the partner's name is not pointed out. A hit on the phone number is more confusing, because the row shows only the name and the last message, so it seems to be there for no reason. While a search is active, please mark the matching part of the name. When only the phone number matched, show that number, marked the same way, in place of the last message. Which conversations are found must not change, and without a search rows should look as they do today.

The filter accepts a conversation on two grounds: the first partner's name contains the query, ignoring case, or the partner's phone contains it. When a row is bound, though, it gets the plain name and the last message text, and nothing about the query reaches it. So the list narrows correctly, but the reason a row survived is lost by the time it is drawn.

For name hits this is a mild annoyance. For phone hits it is a real gap, because the phone is never put on the row by the binding code. Someone who types part of a number gets a list of names and message previews, none of which contain what was typed, and has to open a conversation to find out whether it is the right one.

Take a conversation with partner name "Kamil", phone "0771234567" and last message "See you". With the query "ami" the row is kept and today shows plain "Kamil" over "See you". With the new binding the characters from index 1 up to 4 of the name carry a background colour, and "See you" stays, since the name already explains the hit.

With the query "771" the name does not contain the text but the phone does, starting at index 1. Today the row again shows "Kamil" over "See you", with no trace of "771". Afterwards the name is unmarked and the second line reads "0771234567" with "771" marked. That is the case that matters most to me, because it is the one a user cannot work out alone.

The binding code needs to know which query produced the list it is drawing, so the adapter has to remember it. I set that value in publishResults, right beside the assignment of the filtered list and before notifyDataSetChanged. Recording it in performFiltering would be wrong: that work happens before the results are delivered, so a row bound in between would be marked for a query whose list is not in place yet. Setting both together keeps the list and the query in step.

A null constraint counts as no query in the filter, which then restores everything, so I store an empty string for it. An empty constraint ends up the same way. The helpers treat an empty remembered query as "no search": the name comes back untouched as the same string, and the second line takes the last message through the same call as now. Rows outside a search are therefore bound with the same values they have today.

setViews also has to be considered. It swaps in the caller's full list without applying any filter, so after it runs the list no longer belongs to an earlier query. If the remembered text survived, a fresh, unfiltered list would show stale marks, and a phone number could appear instead of a message for no visible reason. Clearing it there fits what the method already does. I considered running the filter again at that point, but that would change which rows a caller gets from setViews, and this task does not call for that.

To decide whether only the phone matched, I need the filter's own rule, not a second one that resembles it. I move the name test and the phone test into two small methods and have both the filter and the binding use them. The expressions inside are the ones the filter evaluates now, in the same order, with the phone looked at only when the name does not match. So the set of conversations found stays the same, and the two uses cannot drift apart.

An alternative is to have the filter record the kind of match for each conversation, for example in a parallel list or a map. That means another structure to keep aligned with the working list each time it is replaced. Repeating a short string comparison for each row that is bound is cheap and leaves nothing to fall out of step, so I prefer it.

Finding the marked positions needs some care. The name test lower-cases both strings, and lower-casing can change a string's length: the capital dotted İ becomes two characters under many locales. An index taken from the lower-cased name could then point at the wrong place in the original, or past its end. I use regionMatches with its ignore-case flag on the original text, so every range fits the string being marked. In the rare case where the two comparisons disagree, the row is still listed and simply has no mark, which is harmless.

I mark every occurrence, not just the first. For "Amara" and the query "a", the filter sees a match and all three letters at 0, 2 and 4 are marked. Stopping after the first would make the result look arbitrary. After a hit the search continues behind it, so ranges never overlap, and the loop stops once the remaining text is shorter than the query, which also covers a name shorter than what was typed.

For the look I choose a background colour over bold. Weight is a poor signal here because bold already stands for unseen messages in this list, and a bold fragment in a row that has been read would blur that meaning. A pale background leaves the text colour and weight to whatever the row decides. Since each bind sets the text anew, a recycled row does not carry marks over from its earlier content.

When both the name and the phone contain the query, I leave the last message in place. The marked name is explanation enough, and the preview is more useful than a second hit. One thing to look at on a device is a query that ends in the middle of a combined Sinhala letter, where the mark may cover only part of the visible shape; the text itself is unaffected, so I accept that for now.

A test should pin down the four row states: no query, name hit, phone-only hit, and both. It should check the text of both lines and the span ranges, using the "Kamil" and "Amara" values above. Next to that, it should check that calling setViews after a search leaves no marks and brings the last message back, and that a null or empty query does the same. A last check should run one query against a mixed list and confirm that the same conversations come out in the same order as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * narrows the full set rather than the previous result.
      */
     public ArrayList allConversations;
+    /**
+     * The query that produced the current working list, or an empty string when the list is not
+     * filtered. It always changes together with the list, so rows are marked for the right query.
+     */
+    private String activeQuery = "";
     public OnConversationItemClick listener;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,8 +79,16 @@
             ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
             // Only the first partner is shown. Every conversation needs at least one partner with
             // a name.
-            conversationViewHolder.nameText.setText(conversation.getPartners().get(0).getName());
-            conversationViewHolder.numberText.setText(conversation.getLastMessageText());
+            conversationViewHolder.nameText.setText(
+                    highlightQuery(conversation.getPartners().get(0).getName()));
+            // A row has no place of its own for the phone number. When the number is the only
+            // reason for the match, it takes the place of the message preview.
+            if (isPhoneOnlyMatch(conversation)) {
+                conversationViewHolder.numberText.setText(
+                        highlightQuery(conversation.getPartners().get(0).getPhone()));
+            } else {
+                conversationViewHolder.numberText.setText(conversation.getLastMessageText());
+            }
             String date = Utils.stringDateFormat(conversation.getLastMessageTime());
             conversationViewHolder.timeText.setText(date);
 
@@ -165,6 +181,8 @@
         this.conversations.clear();
         this.conversations = conversations;
         allConversations = new ArrayList(conversations);
+        // The new list is shown unfiltered, so marks from an earlier query no longer apply.
+        activeQuery = "";
         ChatDashboardAdapter.this.notifyDataSetChanged();
         // The floating button's visibility follows the row count only when the adapter is hosted
         // by ChatDashboardActivity.
@@ -172,6 +190,58 @@
             ((ChatDashboardActivity) context)
                     .hideOrShowFab(this.conversations.size());
         }
+    }
+
+    /**
+     * True when the first partner's name contains the query, ignoring case.
+     */
+    private boolean matchesName(Conversation conversation, String query) {
+        String name = conversation.getPartners().get(0).getName();
+        return name.equalsIgnoreCase(query) || name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * True when the first partner's phone contains the query.
+     */
+    private boolean matchesPhone(Conversation conversation, String query) {
+        String phone = conversation.getPartners().get(0).getPhone();
+        return phone.equalsIgnoreCase(query) || phone.contains(query);
+    }
+
+    /**
+     * True when a search is active and the row is listed because of the phone alone.
+     */
+    private boolean isPhoneOnlyMatch(Conversation conversation) {
+        return !activeQuery.isEmpty()
+                && !matchesName(conversation, activeQuery)
+                && matchesPhone(conversation, activeQuery);
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text, ignoring case. Without an active
+     * query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = Color.parseColor("#FFE08A");
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // The original text is compared in place. Lower-casing it first could change its length
+        // and shift the marked range.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -190,11 +260,8 @@
                         // A conversation matches when the partner name contains the query,
                         // ignoring case, or the phone contains it. For example, "ami" matches
                         // "Kamil".
-                        if (conversation.getPartners().get(0).getName().equalsIgnoreCase(constraint.toString()) ||
-                                conversation.getPartners().get(0).getName().toLowerCase()
-                                        .contains(constraint.toString().toLowerCase()) ||
-                                conversation.getPartners().get(0).getPhone().equalsIgnoreCase(constraint.toString()) ||
-                                conversation.getPartners().get(0).getPhone().contains(constraint.toString())) {
+                        if (matchesName(conversation, constraint.toString()) ||
+                                matchesPhone(conversation, constraint.toString())) {
                             filteredList.add(conversation);
                         }
                     }
@@ -211,6 +278,8 @@
                 List<Conversation> filteredConversations = (List<Conversation>) results.values;
                 conversations.clear();
                 conversations = filteredConversations;
+                // Rows bound from now on are marked for the query that produced this list.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 ChatDashboardAdapter.this.notifyDataSetChanged();
                 if (context instanceof ChatDashboardActivity) {
                     ((ChatDashboardActivity) context)
